The app-info helper reports signing-certificate fingerprints only as MD5 and SHA-1, and only for the first certificate in the package's signature list. Integrations that register an app by its SHA-256 certificate fingerprint have no way to get that value from the SDK. Apps whose package carries more than one signing certificate cannot see the others at all. Please add SHA-256 fingerprints in the existing hex and Base64 forms, a fingerprint for any digest algorithm a caller names, and fingerprints for every signing certificate. Existing getters must keep returning exactly what they return today.

Today the helper has three digest-based getters: getSignatureMd5, getSignatureSha1 and getSignatureSha1Base64, with getSignature as an alias for the MD5 one. All of them go through the private digest(context, algorithm). That method asks getPackageInfo for the package with GET_SIGNATURES, returns null when the info, its signatures array, or the array's length is missing, and hashes signatures[0] with MessageDigest.getInstance(algorithm). The public getters format the bytes with toHex as colon-separated upper-case pairs, or with Base64.NO_WRAP, and turn a null into "".

There are two gaps. First, the algorithm names are hard-coded as "MD5" and "SHA1" inside the getters, and nothing public can ask for anything else. SHA-256 is the fingerprint that Android app-link verification and several sign-in services expect. Second, digest deliberately hashes only the first certificate, as its comment says. A package signed by more than one certificate therefore shows only one of them, and a caller has no way to list the rest.

I want one purpose here: complete fingerprint reporting. That means SHA-256 in the two existing output shapes, a hex fingerprint for any algorithm name, and hex fingerprints of every certificate. I will add public constants ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256 so callers passing an algorithm have named values. Their values are "MD5", "SHA1" and "SHA-256". The existing getters will use the constants too, but the strings they pass are unchanged, so their output stays identical. getSignature still delegates to getSignatureMd5, and the places that log these values or hand the MD5 to a login integration get the same strings.

The new public surface is getSignatureSha256 and getSignatureSha256Base64, which mirror the SHA-1 pair. getSignatureFingerprint(context, algorithm) is simply toHex over digest with the caller's algorithm. getAllSignatureFingerprints(context, algorithm) returns a String array. For the last one I chose an empty array instead of null on failure. Every other getter in the class promises a non-null "empty" value, and the class javadoc states that contract, so I extend the javadoc to mention the empty array. I will also update the file header comment. It currently says only digest hashes the first signature, and it needs to describe the new all-certificates path and the empty-array result.

Internally, the signature lookup is the part digest and a new digestAll must share. I will move it into a private getSignatures(context). It keeps the GET_SIGNATURES request, the existing comment about why that flag is needed, and the @SuppressWarnings("deprecation") annotation, which now belongs on this helper and not on digest. It returns null under exactly the same conditions digest checks today: null info, null signatures, or zero length. digest then becomes "get signatures, hash element 0". It keeps its try/catch, its LogUtil.w message "digest error: ", and its comment about only the first certificate counting. digestAll hashes every element in the order the PackageManager gives them. It uses a single MessageDigest, since digest(byte[]) resets the instance after each call. On any exception it logs the same warning and returns null, so an unknown algorithm anywhere yields an empty array rather than a partial one.

I considered switching to GET_SIGNING_CERTIFICATES and SigningInfo on newer platforms to pick the current signer. That would change which certificate the existing MD5 and SHA-1 getters hash when keys have been rotated. The MD5 value is probably registered with an external login console, so silently changing it is exactly what callers must not see. Keeping GET_SIGNATURES leaves every current result untouched. The new methods simply add what is missing.

I will also factor the Base64 formatting into a private toBase64(byte[]) that returns "" for null and otherwise calls Base64.encodeToString with NO_WRAP. getSignatureSha1Base64 used exactly that expression, so its output does not change, and the SHA-256 variant reuses it. The import of android.util.Base64 is already present, so no new imports are needed.

Edge cases: a null algorithm makes MessageDigest.getInstance throw. That exception is caught, so getSignatureFingerprint(ctx, null) gives "" and getAllSignatureFingerprints(ctx, null) gives an empty array, matching the documented "unknown algorithm" behaviour. A package whose info cannot be read gives the same results. Algorithm names are passed straight to MessageDigest. "SHA1" and "SHA-1" both resolve on Android, and I keep "SHA1" for the existing getters so nothing about them shifts.

Some concrete values. For a normally signed app, getSignatureMd5 today yields 16 bytes as 47 characters: 32 hex digits plus 15 colons. That stays the same. getSignatureSha256 after the change yields 32 bytes as 95 characters: 64 hex digits plus 31 colons. getSignatureSha256Base64 yields 44 characters, against 28 for the SHA-1 Base64 form. For a package with two certificates, getSignatureSha1 today yields only the 59-character fingerprint of signatures[0]. getAllSignatureFingerprints(ctx, ALGORITHM_SHA1) yields an array of two 59-character strings, and its first element equals getSignatureSha1. getSignatureFingerprint(ctx, "NOPE") yields "" with a logged warning, and the all-certificates variant yields a zero-length array.

A test should pin several things down. The existing MD5, SHA-1 and SHA-1 Base64 strings must be byte-for-byte identical for a fixed signature. getSignatureFingerprint with ALGORITHM_SHA256 must equal getSignatureSha256. The first element of the all-certificates array must equal the single-certificate fingerprint. Failures must give "" and an empty array, never null. With a mocked PackageManager returning two Signature objects, the array must keep their order.

@@ -2,8 +2,9 @@
  * Reads the running app's own label, version and signing-certificate digests from the
  * PackageManager. The version and digest getters share getPackageInfo, which turns any lookup
  * failure into null. digest then hashes the first signature with the named MessageDigest
- * algorithm. The public getters format that hash as colon-separated upper-case hex or as Base64,
- * and map a null result to "" or 0.
+ * algorithm, while digestAll hashes every signature in the order the PackageManager gives them.
+ * The public getters format that hash as colon-separated upper-case hex or as Base64, and map a
+ * null result to "" (an empty array for the all-certificates getter) or 0.
  */
 package com.ew.intl.util;
 
@@ -16,11 +17,15 @@
 import java.security.MessageDigest;
 
 /**
- * 应用信息工具类 (name, version, signing certificate digests). Every getter gives "" (or 0) when
- * the value cannot be read.
+ * 应用信息工具类 (name, version, signing certificate digests in MD5, SHA-1, SHA-256 or any named
+ * algorithm). Every getter gives "" (or 0, or an empty array) when the value cannot be read.
  */
 public final class AppUtils {
     private static final String TAG = LogUtil.makeLogTag("AppUtils");
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private AppUtils() {
     }
@@ -52,28 +57,57 @@
     }
 
     public static String getSignatureMd5(Context context) {
-        return toHex(digest(context, "MD5"));
+        return toHex(digest(context, ALGORITHM_MD5));
     }
 
     public static String getSignatureSha1(Context context) {
-        return toHex(digest(context, "SHA1"));
+        return toHex(digest(context, ALGORITHM_SHA1));
     }
 
     public static String getSignatureSha1Base64(Context context) {
-        byte[] d = digest(context, "SHA1");
-        return d == null ? "" : Base64.encodeToString(d, Base64.NO_WRAP);
+        return toBase64(digest(context, ALGORITHM_SHA1));
     }
 
-    @SuppressWarnings("deprecation")
+    public static String getSignatureSha256(Context context) {
+        return toHex(digest(context, ALGORITHM_SHA256));
+    }
+
+    public static String getSignatureSha256Base64(Context context) {
+        return toBase64(digest(context, ALGORITHM_SHA256));
+    }
+
+    /**
+     * Hex fingerprint of the first signing certificate with any MessageDigest algorithm name;
+     * "" when the algorithm is unknown or the signature cannot be read.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        return toHex(digest(context, algorithm));
+    }
+
+    /**
+     * Hex fingerprints of every signing certificate, in PackageManager order. Empty when the
+     * signatures cannot be read or the algorithm is unknown.
+     */
+    public static String[] getAllSignatureFingerprints(Context context, String algorithm) {
+        byte[][] digests = digestAll(context, algorithm);
+        if (digests == null) {
+            return new String[0];
+        }
+        String[] result = new String[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            result[i] = toHex(digests[i]);
+        }
+        return result;
+    }
+
     private static byte[] digest(Context context, String algorithm) {
-        // Only with GET_SIGNATURES does the returned info carry its signatures array.
-        PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
             return null;
         }
         try {
             // Only signatures[0] is hashed, so any further certificates do not change the digest.
-            Signature signature = info.signatures[0];
+            Signature signature = signatures[0];
             // An unknown algorithm name throws here and is logged, giving null, which the public
             // getters turn into "".
             return MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
@@ -83,12 +117,45 @@
         }
     }
 
+    private static byte[][] digestAll(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[][] result = new byte[signatures.length][];
+            for (int i = 0; i < signatures.length; i++) {
+                // digest() resets the MessageDigest, so one instance serves every certificate.
+                result[i] = md.digest(signatures[i].toByteArray());
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "digest error: ", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(Context context) {
+        // Only with GET_SIGNATURES does the returned info carry its signatures array.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures;
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private static String toHex(byte[] bytes) {
